Plan TH refuses to quote a premium when the rate table skips the insured's age, even though rows for younger and older ages exist for the same sex and payment term. Ages outside the table's span do get a rate, so this is inconsistent. An age that falls in such a gap should be priced at the next older age on file. A sex and term with no rows must still fail.

The lookup in premium first tries the exact key of code, sex, payment term and age. If that misses, it reads the lowest and highest ages it can find for the same sex and term, clamps the age between them and tries an exact match again. Clamping only helps ages outside the span. An age inside it comes through unchanged, so the second exact match repeats the key that has just missed, complete stays false and no rate is read. The comment beside the clamp already admits this.

Suppose rows run from 20 to 60 but 35 is absent and 36 is present. Today age 35 misses, minAge is 20, maxAge is 60, the age remains 35 and the retry misses again, so the call fails. With the new lines the last step is equalGreat on the same key, which stops on the row for 36, and the premium field is read from there. Age 65 still becomes 60 and age 18 still becomes 20, because both clamped keys exist and equalGreat stops on them directly.

I choose the next older age over the next younger one for two reasons. An age below the span already moves up to the first row on file, so a gap then behaves the same way. An older age probably also carries the higher rate, which makes it the cautious side to quote from. Using equalLess would be just as short but would probably undercharge. Interpolating between neighbours would invent a rate that is not in the table.

Swapping equal for equalGreat on its own would be unsafe. The exact retry also protects against a sex and term with no rows: the two bound lookups can then land on rows of a neighbouring key, and only the final exact match rejects them. A looser final lookup would accept a foreign row and quote its rate. I therefore confirm that minAge exists under this very prefix before going on. Once one row is known to be there, equalLess with 99 stays inside the prefix, and a clamped age can never pass maxAge, so equalGreat stays inside too. The other hazard is an age of the wrong width. If M.cmps orders as text, an age of "3" sits between "20" and "60", and equalGreat would take it as 30. Requiring the same length as minAge keeps that a failure, as it is now. I do not check that the characters are digits.

Tests should pin down a gap at 35 that takes the rate of 36, and several missing ages in a row that take the first row after them. They should also cover 18 and 65 against a 20 to 60 table, an exact hit, a one-character age, and a sex and term without rows while neighbouring keys have some. That last case must still fail. The header comment describes the old second lookup, so it has to change as well. Callers notice one difference: an age in a gap now gets a premium where it used to get a failure.

@@ -2,7 +2,8 @@
  * Supplies the TLPlan answers for plan TH: constant coded settings, a sale window fixed in code,
  * range checks and a premium read from the RpmRate record. premium does more than a plain lookup.
  * When no row matches the exact age, it reads the lowest and highest ages on file for the same sex
- * and payment term, clamps the age into that span and looks up again. Failures write a message
+ * and payment term, clamps the age into that span and takes the row for that age or, where the
+ * table skips it, for the next older age on file. Failures write a message
  * into err for lastError, and a passing check leaves err unchanged. close is the only method that
  * releases the rate record.
  */
@@ -233,24 +234,29 @@
 		String result;
 		String sumInsured= sumTxt;
 		boolean complete= false;
-		// First try the exact key: code, sex, payment term and age joined without separators.
-		if (file.equal(code()+sex+ptpay+age)) {
+		// Every key is code, sex, payment term and age joined without separators.
+		String prefix= code()+sex+ptpay;
+		// First try the exact key.
+		if (file.equal(prefix+age)) {
 			complete= true;
-		}else if (file.equalGreat(code()+sex+ptpay+"00")){
+		}else if (file.equalGreat(prefix+"00")){
 			String minAge= file.get("insuredAge");
-			// The last record at or before age 99 supplies the highest age.
-			if (file.equalLess(code()+sex+ptpay+"99")) {
+			// equalGreat can run on into another sex, term or plan when this one has no rows, so
+			// the lowest age counts only if it is on file under this same prefix.
+			// The last record at or before age 99 then supplies the highest age.
+			if (file.equal(prefix+minAge) && file.equalLess(prefix+"99")) {
 				String maxAge= file.get("insuredAge");
 				// clamp the age into the range found in the rate table
 				age= M.cmps(age,minAge) < 0 ? minAge: M.cmps(age,maxAge) > 0?maxAge:age;
 				// The age parameter itself is replaced, so the retry uses the clamped value. With
 				// ages 20 to 60 on file, age 65 becomes 60 and age 18 becomes 20. If the table
-				// skips an age inside that span, the retry still misses.
-				complete= file.equal(code()+sex+ptpay+age);
+				// skips an age inside that span, the next older age on file is used. An age of
+				// another width than the table's would match a wrong row, so it is refused.
+				complete= age.length() == minAge.length() && file.equalGreat(prefix+age);
 			}
 		}
-		// complete stays false when the first bound lookup fails, the second fails, or the retry
-		// misses, and each of these leads to the error branch.
+		// complete stays false when a bound lookup fails, the prefix has no rows, or the age has
+		// the wrong width, and each of these leads to the error branch.
 		if (complete) {		
 			String x2digits= file.get("premium");
 			// Rates here are per 10000 of sum, kept to four decimals. For example, sum 000200000
